The album detail list loads its groups in two separate places: the first load (also rerun by the no-network retry) and the pull-to-refresh handler. Each carries its own copy of the newest-first ordering. The two have already drifted apart: a refresh re-sorts and redisplays the groups but never updates the page and list title from the answer, so a renamed album keeps its old name until the screen is reopened. Please make every load go through one path, so the ordering exists once and a refresh updates the title just as the first load does.

Today the fragment fetches album groups from two places. `initData` calls `getLoftPhotoListIn`, and its callback does four things. It sorts `mPresenter.mPhotoGroup` with an inline date comparator and hands the list to the adapter with `setNewData`. If the returned `data` is not empty, it sets the fragment title and the adapter title from `data.get(0).getGpmc()`. Last, it enables the `SwipeRefreshLayout`. `initData` runs at the end of `finishCreateView` and again when the no-network view is tapped.

The refresh listener is a second, independent copy. It turns the spinner on and replaces `mPhotoGroup` with an empty list. It then calls `getLoftPhotoListIn`, and its callback stops the spinner, sorts with a line-for-line duplicate of the same comparator, and calls `setNewData`. That is where it stops. It never reads `data`, so it never touches either title.

So the two paths already disagree on something a user sees. Suppose the first load answers with a first item whose `getGpmc` is "A". Later the album is renamed, and a pull-to-refresh answers with a first item whose `getGpmc` is "B". Under the present lines the toolbar and the adapter header keep showing "A", even though the groups below come from the fresh answer. Only a no-network retry, which goes through `initData`, would pick up "B". The ordering is in the same position. It is roughly thirty lines of comparator written twice, and any fix to one copy has to be remembered in the other.

I want one private load method with a flag that says whether it runs as a refresh. The refresh listener, the first call in `finishCreateView` and the no-network click all call it. The refresh-only steps stay behind that flag. Those are showing the spinner, starting `mPhotoGroup` from a fresh empty list, and stopping the spinner when the answer arrives. Everything after the fetch is shared: sorting, `setNewData`, the title update guarded by `Lists.isEmpty(data)`, and `refreshLayout.setEnabled(true)`.

I keep the refresh-only steps conditional instead of running them on every load. The first load has never touched the spinner or reset `mPhotoGroup`, and I do not want to change what the presenter's list holds before the first fetch. Whether `getLoftPhotoListIn` appends to `mPhotoGroup` or replaces it is probably settled inside the presenter. The existing refresh comment implies it adds groups to whatever list is there, so I keep the reset exactly where it was and only for the refresh case. The no-network retry keeps today's behaviour of not resetting.

The comparator moves into its own small method that sorts `mPresenter.mPhotoGroup` in place. I keep the lambda form and let Java infer the element type from the list, exactly as both copies do now. That spares me naming the group type, which this file never imports. The title code has the same constraint, so it stays inside the fetch callback, where `data` already has its inferred type.

Inside the sort method the comparator's logic stays untouched. The guard still tests `getPdatetime` while the value parsed is `getDate` with the pattern yyyy-MM-dd. A parse failure still prints the stack trace and leaves the date null. Two dated groups still compare with `date2.compareTo(date1)`, so the later day comes first. A dated group still sorts ahead of an undated one, and two undated groups still tie. Checking `getDate` for null, or changing the guard, would change which groups count as dated, and this task does not ask for that.

The one small change inside the sort is that the `SimpleDateFormat` is created once per sort instead of once per comparison. Both copies now build a new formatter on every call to `compare`. With one formatter shared by the lambda, the results do not change: the pattern is the same, the sort runs on the calling thread, and `parse` keeps no state between calls that matters here. This is tidier, not a behaviour change, and I would not make it the point of the work.

Take an answer with three groups. Their first photos have dates of 2023-05-01, 2023-06-10 and no `getPdatetime`. The present first load orders them 2023-06-10, 2023-05-01, then the undated group. The present refresh gives the same order from its own copy. After the rework both paths produce exactly that order from the single method, so a test that feeds this list through either entry point should see the same sequence.

Pull-to-refresh stays disabled from `finishCreateView` until the first answer. The shared callback still calls `refreshLayout.setEnabled(true)` after every answer. On a refresh the layout is already enabled, so that call is harmless, and the first load keeps enabling it as before. I also do not disable the layout while a refresh is running. In the androidx implementation, disabling a `SwipeRefreshLayout` resets it, and that would hide the spinner mid-refresh.

I considered a flag to stop a refresh and a retry from overlapping. It depends on the callback firing on failure, and it probably does not. The no-network view suggests failures are reported some other way. A flag left set after a failed fetch would block the retry tap for good, which is worse than what we have now. So I leave overlap handling as it is.

The load-more listener stays the same. It never fetches. It only checks `mPresenter.mLocalData` and either calls `setLoadMore(true)` or hands `mPhotoGroup` to the adapter again. It does not share the fetch path, so it has no part in this.

Comments need care in three places. The class header describes `initData` and the refresh handler as separate callers of the same comparator, and that becomes false. The comment beside `setEnabled(false)` names "the callback in initData", which no longer exists. The no-network click comment should say it reruns the shared load, which now also means the title update. The refresh comment about resetting `mPhotoGroup` moves into the new method with its meaning unchanged.

The one difference a caller or user can notice is the title. After a refresh whose answer is not empty, both the fragment title and the adapter title now follow the first item's `getGpmc`. After a refresh whose answer is empty, both keep what they showed, just as after an empty first load. A test should pin the rename case, "A" then "B" after refresh, and the empty-refresh case where the title stays "A". It should also check that both entry points produce the same three-group order shown above.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo album's groups in a divided linear list, newest group first. The album is chosen
  * by ids that LoftPhotoFragment's item click places under KEY_DATA and KEY_DATA_2; both are copied
- * onto the LoftPhotoPre presenter before loading. initData and the refresh handler both fetch with
- * getLoftPhotoListIn, sort the presenter's mPhotoGroup with the same date comparator, and give it
- * to the adapter. Pull-to-refresh stays disabled until the first load's callback enables it.
+ * onto the LoftPhotoPre presenter before loading. The first load, the no-network retry and the
+ * refresh handler all go through one load path that fetches with getLoftPhotoListIn, sorts the
+ * presenter's mPhotoGroup newest first, gives it to the adapter and takes the title from the
+ * answer. Pull-to-refresh stays disabled until the first load's callback enables it.
  * Load-more never fetches; it only looks at the presenter's mLocalData.
  */
 package com.dalremex.app.modular.loftmanager.photoandvideo;
@@ -47,7 +48,7 @@
         setTitle("相册详情");
         refreshLayout = findViewById(R.id.swipeLayout);
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // This stays off until the callback in initData turns it on, so a pull cannot start a
+        // This stays off until the first load's callback turns it on, so a pull cannot start a
         // refresh fetch before the first load has answered.
         refreshLayout.setEnabled(false);
         // KEY_DATA carries the tapped album's getXcid and KEY_DATA_2 its getUid, as set by
@@ -60,50 +61,7 @@
                 .colorResId(R.color.line_color_f1f1f1).size(12).margin(ScreenTool.dip2px(0)).build());
         mList.setAdapter(mAdapter);
 
-        refreshLayout.setOnRefreshListener(()->{
-            refreshLayout.setRefreshing(true);
-            // mPhotoGroup gets a new empty list before the fetch, so the sort and setNewData below
-            // work only on groups added after this point.
-            mPresenter.mPhotoGroup = Lists.newArrayList();
-            mPresenter.getLoftPhotoListIn((data)->{
-                refreshLayout.setRefreshing(false);
-                // Newest group first, by the date of its first photo
-                Collections.sort(mPresenter.mPhotoGroup, (o1, o2) -> {
-                    // The guard tests getPdatetime, but the values compared are getDate parsed as
-                    // yyyy-MM-dd. A group that fails the guard has no date.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = null;
-                    Date date2 = null;
-                    if (o1 != null && o1.getListEntities() != null && o1.getListEntities().size() > 0
-                            && o1.getListEntities().get(0).getPdatetime() != null) {
-                        try {
-                            // A date that fails to parse is printed and leaves date1 null. That
-                            // group is then ordered like one that failed the guard.
-                            date1 = sdf.parse(o1.getListEntities().get(0).getDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (o2 != null && o2.getListEntities() != null && o2.getListEntities().size() > 0
-                            && o2.getListEntities().get(0).getPdatetime() != null) {
-                        try {
-                            date2 = sdf.parse(o2.getListEntities().get(0).getDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Example: for a dated group A and an undated group B, compare(A,B) gives -1
-                    // and compare(B,A) gives 1, so A comes first. Two dated groups use
-                    // date2.compareTo(date1), which puts the later day first.
-                    if (date1 != null && date2 != null) {
-                        return date2.compareTo(date1);
-                    }
-                    // Groups without a date sort after dated ones and tie with each other.
-                    return date1 == null ? (date2 == null ? 0 : 1) : -1;
-                });
-                mAdapter.setNewData(mPresenter.mPhotoGroup);
-            });
-        });
+        refreshLayout.setOnRefreshListener(() -> loadPhotoGroups(true));
         mAdapter.setOnLoadMoreListener(() -> {
             // No request is made here. An empty mLocalData passes true to setLoadMore; otherwise
             // the adapter is given mPhotoGroup again.
@@ -114,49 +72,78 @@
                 mAdapter.setNewData(mPresenter.mPhotoGroup);
             }
         }, mList);
-        initData();
-        // Tapping the no-network view reruns the same first load, including the title update and
-        // enabling refresh.
-        mAdapter.setOnNotNetClickListener(v -> initData());
+        loadPhotoGroups(false);
+        // Tapping the no-network view reruns the shared load as a first load, including the title
+        // update and enabling refresh.
+        mAdapter.setOnNotNetClickListener(v -> loadPhotoGroups(false));
     }
 
-    private void initData() {
+    /**
+     * Fetches the album's groups, orders them newest first and hands them to the adapter. A
+     * refresh shows the spinner and starts from an empty mPhotoGroup; the first load and the
+     * no-network retry keep whatever mPhotoGroup already holds. Every answer updates the title.
+     */
+    private void loadPhotoGroups(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(true);
+            // mPhotoGroup gets a new empty list before the fetch, so the sort and setNewData in
+            // the callback work only on groups added after this point.
+            mPresenter.mPhotoGroup = Lists.newArrayList();
+        }
         mPresenter.getLoftPhotoListIn((data)->{
-            // This applies the same newest-first order as the refresh handler.
-            Collections.sort(mPresenter.mPhotoGroup, (o1, o2) -> {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                Date date2 = null;
-                if (o1 != null && o1.getListEntities() != null && o1.getListEntities().size() > 0
-                        && o1.getListEntities().get(0).getPdatetime() != null) {
-                    try {
-                        date1 = sdf.parse(o1.getListEntities().get(0).getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (o2 != null && o2.getListEntities() != null && o2.getListEntities().size() > 0
-                        && o2.getListEntities().get(0).getPdatetime() != null) {
-                    try {
-                        date2 = sdf.parse(o2.getListEntities().get(0).getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (date1 != null && date2 != null) {
-                    return date2.compareTo(date1);
-                }
-                return date1 == null ? (date2 == null ? 0 : 1) : -1;
-            });
+            if (fromRefresh) {
+                refreshLayout.setRefreshing(false);
+            }
+            sortNewestFirst();
             mAdapter.setNewData(mPresenter.mPhotoGroup);
             // The title comes from the first returned item's getGpmc and is set on both the
-            // fragment and the adapter. An empty result keeps the title set in finishCreateView.
+            // fragment and the adapter, on the first load and on every refresh. An empty result
+            // keeps the title already shown.
             if (!Lists.isEmpty(data)) {
                 setTitle(data.get(0).getGpmc());
                 mAdapter.setTitle(data.get(0).getGpmc());
             }
             // Refresh is enabled after the first answer whether or not it held data.
             refreshLayout.setEnabled(true);
+        });
+    }
+
+    /**
+     * Newest group first, by the date of its first photo. The guard tests getPdatetime, but the
+     * values compared are getDate parsed as yyyy-MM-dd. A group that fails the guard has no date.
+     */
+    private void sortNewestFirst() {
+        // One formatter serves every comparison of this sort.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(mPresenter.mPhotoGroup, (o1, o2) -> {
+            Date date1 = null;
+            Date date2 = null;
+            if (o1 != null && o1.getListEntities() != null && o1.getListEntities().size() > 0
+                    && o1.getListEntities().get(0).getPdatetime() != null) {
+                try {
+                    // A date that fails to parse is printed and leaves date1 null. That
+                    // group is then ordered like one that failed the guard.
+                    date1 = sdf.parse(o1.getListEntities().get(0).getDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (o2 != null && o2.getListEntities() != null && o2.getListEntities().size() > 0
+                    && o2.getListEntities().get(0).getPdatetime() != null) {
+                try {
+                    date2 = sdf.parse(o2.getListEntities().get(0).getDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Example: for a dated group A and an undated group B, compare(A,B) gives -1
+            // and compare(B,A) gives 1, so A comes first. Two dated groups use
+            // date2.compareTo(date1), which puts the later day first.
+            if (date1 != null && date2 != null) {
+                return date2.compareTo(date1);
+            }
+            // Groups without a date sort after dated ones and tie with each other.
+            return date1 == null ? (date2 == null ? 0 : 1) : -1;
         });
     }
 
